Decoding an AutoAcceptInput fails outright when `enabled` arrives as an explicit null, although a missing `enabled` is accepted and the other three elements accept null. Null is also reported to the constructor as a supplied value for those three, while serialization treats it as unset.

Please make an explicit null count as unset for all four elements when the format identifies elements by index, so a null `enabled` reads like a missing one. Formats that read elements strictly in order must keep their present layout, and the descriptor must not change. One null flag should not cost the whole object.

The weak spot is in how `deserialize` treats a null. In the indexed loop, index 0 calls `decodeBooleanElement`, which has no way to return a null. The three other indexes call `decodeNullableSerializableElement`, so a null is an ordinary input for them. All four elements are optional, so a missing `enabled` is fine, yet an explicit null for the same element is not.

There is a second, quieter inconsistency in the mask. Each branch sets its bit as soon as its element has been read, whatever the value is. A null `max_amount` therefore reaches the constructor with bit 2 set, as if a value had been supplied. The KDoc of the object says that the unset value is null for everything except `enabled`, and that serialization omits unset elements. Decoding and encoding should agree on what unset means.

Take an object whose `enabled` is null and whose `max_amount` is 50.0, read through an indexed format such as JSON. Today branch 0 asks for a primitive Boolean, the format finds a null, and decoding should end in a serialization exception, unless the format is configured to coerce such nulls away beforehand. The amount of 50.0 is lost with it. With the new code `enabled` stays null, `maxAmount` becomes 50.0, the mask is 2, and the constructor receives false for `enabled`.

As a second example, take `enabled` true and `auto_share_address` null, with the other two elements absent. Today the mask is 1 or 4, which is 5. With the new code it is 1, because only `enabled` holds a value. The arguments themselves are the same in both cases: true for `enabled` and null for the rest.

The cost of the failure goes beyond this object. `CreateTaskRequestSerializer` decodes its `autoAccept` element through this serializer, so an exception raised here probably aborts the whole request object as well. That is a heavy price for an optional flag that could have been left out without any harm.

My approach is to let the local `enabled` be a `Boolean?` that starts at null, like its three neighbours. Index 0 then uses `decodeNullableSerializableElement` with `BooleanSerializer`, which is the same call that index 2 already makes for `auto_share_address`. Null becomes the single marker for unset while the input is being read. Only at the constructor call does `enabled ?: false` turn it back into the Boolean that the constructor needs.

Keeping the local as a plain Boolean and patching branch 0 alone is possible, but it gets awkward. The branch would have to test the decoded value, choose between setting and skipping bit 1, and also clear that bit if an earlier occurrence of the key had set it. The other three branches would need the same logic to be consistent. Deriving the mask from the final values avoids all of that, so I compute it once in a small private function, `presenceMask`, and drop the bookkeeping from both reading paths.

Repeated keys show why one calculation after reading is better. If a lenient format delivers `max_amount` as 50.0 and then again as null, the present code ends with a null value and bit 2 set. With the mask calculated at the end, the last value decides both the argument and the bit, so they cannot disagree. The same holds for `enabled` given first as true and then as null: the result is unset.

The sequential path needs different care. When `decodeSequentially` returns true, the elements are read in a fixed order with no index in between, and a format of that sort may store a separate null mark for nullable values. If I read `enabled` as nullable there, such a format could look for a mark that was never written and misread everything after it. So that path keeps `decodeBooleanElement` for index 0, and the comment beside it now gives this reason. Its mask still comes from the shared function.

For the same reason I leave the entry for index 0 in `childSerializers` as the plain `BooleanSerializer`. Making it nullable would advertise a null that the model never holds, and a format that consults element descriptors could change its behaviour because of it. The tolerance belongs to reading only. The KDoc there needs a sentence on this, since otherwise the next reader may take the difference for an oversight.

An explicit false must not be confused with null. With `enabled` given as false, the local is false rather than null, so bit 1 is set and the constructor receives false, exactly as now. With `enabled` absent, the local stays null, the bit is clear and the constructor receives false, which is also what happens today. Only the explicit null moves, from a failure into the second case.

The one assumption that I have to check is the constructor of `AutoAcceptInput`. A clear bit presumably makes it use the default of the property, and for the three nullable elements that default should be null, since the KDoc names null as their unset value. If that holds, a null `max_amount`, `auto_share_address` or `exact_address` gives the same object as before even though its bit is now clear. A test should confirm it rather than leave it to the comment.

For tests, I would decode JSON with `enabled` null beside an amount of 50.0 and expect false and 50.0. I would also compare an object made entirely of nulls with an empty one and expect equal property values. Explicit true, explicit false and a missing `enabled` should each be pinned, because they must behave as they do now. A wrong type, such as an object in place of the flag, must still be rejected, because only null becomes acceptable.

A round trip through a small sequential format would be worth having too, as it would catch anyone who later makes index 0 nullable on that path. The caller-visible effects are then limited to two: an explicit null for `enabled` is accepted by indexed formats, and the mask no longer reports null elements as present. An unexpected index still throws `UnknownFieldException`, and the structure is still closed before the object is built.

@@ -27,7 +27,10 @@
  * elements in a fixed index order. They are a non-null Boolean enabled, a nullable Double
  * max_amount, a nullable Boolean auto_share_address and a nullable String exact_address.
  * Deserialize gathers the values and a presence mask and passes them to the AutoAcceptInput
- * constructor. Serialize omits elements that hold their unset value, which is false for enabled
+ * constructor. An absent element and an element given as null both count as unset, and neither has
+ * its bit set in the mask. This lets indexed formats supply a null enabled, which then reads as
+ * false like a missing one. Sequential formats still need a real Boolean there.
+ * Serialize omits elements that hold their unset value, which is false for enabled
  * and null for the rest, unless the format asks for defaults. The descriptor, both methods and
  * childSerializers share the same index order.
  */
@@ -45,42 +48,39 @@
             serialDescriptor.addElement("exact_address", isOptional = true)
         }
 
-    // The bit mask records which elements were present in the input.
+    // The bit mask records which elements were given a value. A null counts as unset.
     override fun deserialize(decoder: Decoder): AutoAcceptInput {
         val decoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        var bitMask0: Int = 0
-        // Unlike the other locals, enabled starts at false rather than null. An absent enabled
-        // element therefore reaches the constructor as false with bit 1 clear.
-        var enabled: Boolean = false
+        // Every local starts at null, which stands for unset. An enabled element that is absent or
+        // null reaches the constructor as false with bit 1 clear, while an explicit false reaches
+        // it with bit 1 set.
+        var enabled: Boolean? = null
         var maxAmount: Double? = null
         var autoShareAddress: Boolean? = null
         var exactAddress: String? = null
         if (decoder.decodeSequentially()) {
-            // enabled is read as a primitive Boolean, so a null in the input is not accepted for
-            // it as it is for the nullable elements.
+            // enabled is read as a primitive Boolean here. A sequential format may store a null
+            // mark for nullable elements, and none is written for enabled, so reading it as
+            // nullable could misread every element after it.
             enabled = decoder.decodeBooleanElement(descriptor, 0)
-            bitMask0 = bitMask0 or 1
             maxAmount = decoder.decodeNullableSerializableElement(
                 descriptor,
                 1,
                 DoubleSerializer,
                 null
             )
-            bitMask0 = bitMask0 or 2
             autoShareAddress = decoder.decodeNullableSerializableElement(
                 descriptor,
                 2,
                 BooleanSerializer,
                 null
             )
-            bitMask0 = bitMask0 or 4
             exactAddress = decoder.decodeNullableSerializableElement(
                 descriptor,
                 3,
                 StringSerializer,
                 null
             )
-            bitMask0 = bitMask0 or 8
         } else {
             var endOfInput: Boolean = false
             while (endOfInput.not()) {
@@ -88,39 +88,34 @@
                 // index throws UnknownFieldException.
                 when (val el: Int = decoder.decodeElementIndex(descriptor)) {
                     -1 -> endOfInput = true
-                    0 -> {
-                        enabled = decoder.decodeBooleanElement(descriptor, 0)
-                        bitMask0 = bitMask0 or 1
-                    }
-                    1 -> {
-                        // max_amount is decoded as a Double. The previous value is passed so a
-                        // repeated key goes through the same serializer.
-                        maxAmount = decoder.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            DoubleSerializer,
-                            maxAmount
-                        )
-                        bitMask0 = bitMask0 or 2
-                    }
-                    2 -> {
-                        autoShareAddress = decoder.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            BooleanSerializer,
-                            autoShareAddress
-                        )
-                        bitMask0 = bitMask0 or 4
-                    }
-                    3 -> {
-                        exactAddress = decoder.decodeNullableSerializableElement(
-                            descriptor,
-                            3,
-                            StringSerializer,
-                            exactAddress
-                        )
-                        bitMask0 = bitMask0 or 8
-                    }
+                    // enabled is decoded as nullable, so an explicit null leaves it unset instead
+                    // of failing the whole object.
+                    0 -> enabled = decoder.decodeNullableSerializableElement(
+                        descriptor,
+                        0,
+                        BooleanSerializer,
+                        enabled
+                    )
+                    // max_amount is decoded as a Double. The previous value is passed so a
+                    // repeated key goes through the same serializer.
+                    1 -> maxAmount = decoder.decodeNullableSerializableElement(
+                        descriptor,
+                        1,
+                        DoubleSerializer,
+                        maxAmount
+                    )
+                    2 -> autoShareAddress = decoder.decodeNullableSerializableElement(
+                        descriptor,
+                        2,
+                        BooleanSerializer,
+                        autoShareAddress
+                    )
+                    3 -> exactAddress = decoder.decodeNullableSerializableElement(
+                        descriptor,
+                        3,
+                        StringSerializer,
+                        exactAddress
+                    )
                     else -> throw UnknownFieldException(el)
                 }
             }
@@ -129,12 +124,39 @@
         // its end.
         decoder.endStructure(descriptor)
         return AutoAcceptInput(
-            bitMask0 = bitMask0,
-            enabled = enabled,
+            bitMask0 = presenceMask(enabled, maxAmount, autoShareAddress, exactAddress),
+            enabled = enabled ?: false,
             maxAmount = maxAmount,
             autoShareAddress = autoShareAddress,
             exactAddress = exactAddress,
         )
+    }
+
+    /**
+     * Builds the mask for the AutoAcceptInput constructor, with one bit per element in index
+     * order. A bit is set only for a non-null value. The mask is built once, after all input has
+     * been read, so for a repeated key the last value decides.
+     */
+    private fun presenceMask(
+        enabled: Boolean?,
+        maxAmount: Double?,
+        autoShareAddress: Boolean?,
+        exactAddress: String?,
+    ): Int {
+        var mask: Int = 0
+        if (enabled != null) {
+            mask = mask or 1
+        }
+        if (maxAmount != null) {
+            mask = mask or 2
+        }
+        if (autoShareAddress != null) {
+            mask = mask or 4
+        }
+        if (exactAddress != null) {
+            mask = mask or 8
+        }
+        return mask
     }
 
     // Optional elements are written only when set or when the format asks for defaults.
@@ -177,7 +199,9 @@
 
     /**
      * Index 0 uses the plain BooleanSerializer to match the non-null enabled. The others are
-     * nullable because those elements may be null.
+     * nullable because those elements may be null. Index 0 stays non-null even though deserialize
+     * accepts a null enabled from indexed formats, because the property itself is never null and
+     * the descriptor must not announce otherwise.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         BooleanSerializer,
